The BYOS summary unblocks its buttons too early. `disableWithDelay` and the add-to-cart calls share one loading flag, so whichever ends first switches it off. With a slow add, a second tap can put the item in the cart twice, and a quantity change can alter the item being sent. Loading should last until the running add and every delay are over. While an add runs, `addToCartWithToast` and `submitOrder` should report `false` at once without sending, and that item's quantity should stay fixed. The success toast should match the mode in which the add started.

The loading flag has several writers that know nothing of each other. `disableWithDelay` sets `loadingMutable` to true and posts a callback that sets it to false after `delayMillis`. `addToCartWithToast` sets it to true, starts `repository.addItem`, and sets it to false in the callback. `submitOrder` also sets it to true and leaves the result to `ResponseHandler(3, this, onComplete)`. Each of them treats the flag as its own, so the first one to finish switches loading off for all of them.

This matters because the comment on `disableWithDelay` says that loading is what blocks the summary's buttons, "so a tap cannot repeat at once". `BYOSSummaryFragment` calls both `disableWithDelay(BYOS_DELAY)` and the add-to-cart functions, so a delay and a request probably overlap in ordinary use. If the buttons come back while the request is still running, nothing else stops a second add, because neither `submitOrder` nor `addToCartWithToast` checks for one.

Suppose `disableWithDelay(500)` is called at 0 ms, `addToCartWithToast` follows immediately, and the cart answers after 2000 ms. Today loading becomes true at 0 ms and false at 500 ms, when the posted callback runs. A tap at 700 ms calls `repository.addItem` a second time with the same item. With the new lines, the callback at 500 ms only clears `isHeld`. `pendingItem` is still set, so `publishLoading` writes true again, and loading becomes false at 2000 ms. A call at 700 ms gets `onDone(false)` and sends nothing.

Two delays interfere in the same way. With `disableWithDelay(500)` at 0 ms and again at 300 ms, the first callback clears the flag at 500 ms, although the second call asked for the block to last until 800 ms. I therefore keep one release time, and the later one wins. The second call computes a later `releaseAt`, removes the waiting `releaseHold` and posts it for 800 ms. If a new delay would end no later than the current one, the function returns and the longer hold stands.

The core of the solution is to store the reasons for loading and derive the flag from them. There are two reasons: an item being added, in `pendingItem`, and a hold, in `isHeld`. `publishLoading` writes true when either applies. I considered a counter that each writer raises and lowers, but a counter does not say which item is in the request, and I need that for the quantity. A missed decrement would also be hard to trace.

The class already has a public `isLoading` variable, and it would be tempting to use it as the in-flight marker. I leave it alone, because it is public and mutable, so other code may set it for its own purpose. A private `pendingItem` cannot be changed from outside. `loadingMutable` also stays as it is, with its type and its second name `loadingState`, because observers probably depend on both.

A new add must be refused only when another add is running, and not whenever loading is true. The screen may well call `disableWithDelay` just before it starts the add, and a check on `loadingMutable.value` would then reject the very tap that the delay belongs to. `beginRequest` therefore looks at `pendingItem` alone. For a refused call I reuse the answer that both functions already give when there is no item: `onDone(false)` and `onComplete(false, null)`. That fits the documented meaning of `onDone`, which is whether the item was added.

`submitOrder` needs some care because of `ResponseHandler`. It probably switches loading off itself and then calls `onComplete`, but I should check that. I keep the handler and call it from a small lambda. The lambda clears `pendingItem` first, so that `onComplete` may start another add, then passes the result to the handler, and calls `publishLoading` last. If the handler writes false while a hold is still active, the last call restores true. If `onComplete` has started a new add, the last call also leaves loading true. This arrangement does not depend on the handler calling `onComplete` in every case.

The quantity is the second half of the problem. `changeQuantity` writes to `item.quantity` on the same object that was passed to `repository.addItem`. With a quantity of 2 and an add running, `increaseQty` makes that object's quantity 3 today. Whether the cart then stores 2 or 3 depends on when the repository reads it. With the new check the call returns, and the quantity stays 2. I compare by identity with `pendingItem`, so a different item shown in the meantime can still be changed. Once the add ends, successfully or not, the quantity can be changed again.

There is a related fault in the success toast. The callback reads `isEditMode` when the answer arrives, but `addItem` overwrites `isEditMode` whenever the summary shows another item. The fragment gets this view model through `activityViewModels`, so it outlives a single visit to the summary. If an edit is sent and a new item is then opened before the answer, the toast says that an item was added although one was updated. Reading the mode once before the request, and using that value for both the call and the toast, keeps the two consistent.

The order of events in the `addToCartWithToast` callback should not change: loading is updated first, then the toast appears, then `onDone` runs, and `submitSubject` fires last on success. `endRequest` takes the place of the direct write to the flag. The only difference an observer sees at that point is that loading stays true if a hold has not yet expired. `addToCheckout` goes through the same function, so it gets the same protection without logic of its own.

For the hold I use one `Handler` and one `Runnable`, because `removeCallbacks` needs the same instance that was posted. The release time is on the `SystemClock.uptimeMillis` clock, which is the clock that `postAtTime` expects. A negative delay is raised to 0 so that it behaves as an immediate release, as it does with `postDelayed`. Since there is now a single callback to cancel, `onCleared` can remove it, and a view model that is finished is not kept alive by a waiting hold.

One trade-off remains. Until now, an expiring delay also released the buttons if the cart never answered. After this change, an add without an answer keeps loading on and blocks further adds. I accept that, because releasing the buttons while the outcome is unknown is exactly what allows the duplicate. It does rely on `repository.addItem` always calling back, on failure as well, which has to be checked in `CartManager`.

Tests should control the main looper's clock and hold back the cart's answer. They should pin down that loading survives whichever of the delay and the add ends first, and that overlapping delays last until the later end. They should also show that a second add during the first sends nothing and reports false, while an add right after `disableWithDelay` still goes out. Further cases are a quantity that stays at 2 during an add and changes afterwards, a toast that follows the starting mode, and a `submitOrder` result that arrives during a hold and leaves loading true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import coffee.fore2.fore.R
 import coffee.fore2.fore.uiparts.ForeToast
 import coffee.fore2.fore.screens.BYOSResultMediator
@@ -27,6 +28,8 @@
     val resultMediator = MediatorLiveData<BYOSResultMediator>()
 
     // *** Loading ***
+    // True while an add to the cart runs or a hold from disableWithDelay lasts, until both are
+    // over. This class writes it through publishLoading() only.
     val loadingMutable = MutableLiveData<Boolean>(false)
     val loadingState = loadingMutable
 
@@ -53,6 +56,20 @@
 
     var isLoading = false
 
+    /** The item that is being added to the cart right now, or null when no add runs. */
+    private var pendingItem: CartItemModel? = null
+
+    /** Whether disableWithDelay holds the buttons, and until when (SystemClock.uptimeMillis). */
+    private var isHeld = false
+    private var holdReleaseAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHold = Runnable {
+        isHeld = false
+        publishLoading()
+    }
+
     /**
      * The mediator forwards loading and selection changes to the two ResponseHandler kinds. It
      * reports nothing until something observes it.
@@ -63,19 +80,26 @@
     }
 
     /**
-     * With no cart item, onComplete(false, null) runs at once and the loading flag is not touched.
+     * With no cart item, or while another add to the cart runs, onComplete(false, null) runs at
+     * once and the loading flag is not touched.
      */
     fun submitOrder(onComplete: (success: Boolean, error: Any?) -> Unit) {
         val cart = cartItemMutable.value
-        if (cart != null) {
+        if (cart != null && beginRequest(cart)) {
             // Loading is switched on before the request starts; ResponseHandler kind 3 receives
             // the result.
-            loadingMutable.setValue(true)
+            val handler = ResponseHandler(3, this, onComplete)
             repository.addItem(
                 cart,
                 removeOldItem = isEditMode,
                 oldCartItemIdentifier = editCartIdentifier,
-                onComplete = ResponseHandler(3, this, onComplete)
+                onComplete = { success, error ->
+                    // Cleared first, so that onComplete may start the next add. Loading is
+                    // published last: a hold or a new add keeps it on whatever the handler wrote.
+                    pendingItem = null
+                    handler(success, error)
+                    publishLoading()
+                }
             )
         } else {
             onComplete(false, null)
@@ -87,6 +111,29 @@
     /** The combined state the summary observes: loading (hasPrice) and a selection present (hasCart). */
     private fun publishResult() {
         resultMediator.value = BYOSResultMediator(loadingMutable.value == true, selectionMutable.value != null)
+    }
+
+    /** Derives the loading flag from its two reasons: a running add and a hold. */
+    private fun publishLoading() {
+        loadingMutable.value = pendingItem != null || isHeld
+    }
+
+    /**
+     * Marks [item] as being added and switches loading on. Returns false, changing nothing, when
+     * another add still runs. A hold alone does not refuse the add: the tap that starts the hold
+     * may be the one that adds the item.
+     */
+    private fun beginRequest(item: CartItemModel): Boolean {
+        if (pendingItem != null) return false
+        pendingItem = item
+        publishLoading()
+        return true
+    }
+
+    /** Ends the running add; loading stays on if a hold still lasts. */
+    private fun endRequest() {
+        pendingItem = null
+        publishLoading()
     }
 
     /** Where the summary's last order or add-to-cart tap came from (BYOSSummaryFragment.LAUNCHED_FROM_*). */
@@ -119,7 +166,10 @@
         addSource(cartItemMutable) { value = if (isEditMode && editCartIdentifier.isNotEmpty()) editCartIdentifier else "-" }
     }
 
-    /** Shows [item] on the summary with its quantity and total price. */
+    /**
+     * Shows [item] on the summary with its quantity and total price. An add that still runs for
+     * an earlier item goes on with the edit mode and cart line it started with.
+     */
     fun addItem(item: CartItemModel, editCartIdentifier: String, fromCheckout: Boolean, isEdit: Boolean) {
         this.editCartIdentifier = editCartIdentifier
         isFromCheckout = fromCheckout
@@ -129,10 +179,19 @@
         priceMutable.value = item.calculateTotalPrice()
     }
 
-    /** Blocks the summary's buttons (loading) for [delayMillis], so a tap cannot repeat at once. */
+    /**
+     * Blocks the summary's buttons (loading) for at least [delayMillis], so a tap cannot repeat at
+     * once. Of overlapping holds the one that ends last counts, and a running add keeps the
+     * buttons blocked beyond the hold.
+     */
     fun disableWithDelay(delayMillis: Long) {
-        loadingMutable.value = true
-        Handler(Looper.getMainLooper()).postDelayed({ loadingMutable.value = false }, delayMillis)
+        val releaseAt = SystemClock.uptimeMillis() + maxOf(delayMillis, 0L)
+        if (isHeld && releaseAt <= holdReleaseAt) return
+        isHeld = true
+        holdReleaseAt = releaseAt
+        mainHandler.removeCallbacks(releaseHold)
+        mainHandler.postAtTime(releaseHold, releaseAt)
+        publishLoading()
     }
 
     fun increaseQty() = changeQuantity { it + 1 }
@@ -140,8 +199,10 @@
     /** One fewer of the item; [remove] takes the quantity to 0. */
     fun decreaseQty(remove: Boolean = false) = changeQuantity { if (remove) 0 else maxOf(it - 1, 0) }
 
+    /** Does nothing while the item itself is being added: the cart holds the same object. */
     private fun changeQuantity(newQuantity: (Int) -> Int) {
         val item = cartItemMutable.value ?: return
+        if (item === pendingItem) return
         item.quantity = newQuantity(item.quantity)
         countMutable.value = item.quantity
         priceMutable.value = item.calculateTotalPrice()
@@ -150,16 +211,19 @@
 
     /**
      * Puts the item in the cart, replacing the edited line when editing, and shows the result as a
-     * toast; [onDone] gets whether it was added.
+     * toast; [onDone] gets whether it was added. While another add runs nothing is sent or shown,
+     * and [onDone] gets false at once.
      */
     fun addToCartWithToast(context: Context, onDone: (Boolean) -> Unit) {
         val item = cartItemMutable.value ?: return onDone(false)
-        loadingMutable.value = true
-        repository.addItem(item, isEditMode, editCartIdentifier) { success, error ->
-            loadingMutable.value = false
+        if (!beginRequest(item)) return onDone(false)
+        // Read once: the summary may show another item, in another mode, before the cart answers.
+        val isUpdate = isEditMode
+        repository.addItem(item, isUpdate, editCartIdentifier) { success, error ->
+            endRequest()
             if (success) {
                 ForeToast.createSuccessToast(context).showMessage(
-                    context.getString(if (isEditMode) R.string.txt_toast_update_item else R.string.txt_toast_add_item)
+                    context.getString(if (isUpdate) R.string.txt_toast_update_item else R.string.txt_toast_add_item)
                 )
             } else if (error != null) {
                 ForeToast.createWarningToast(context).showError(error)
@@ -173,4 +237,10 @@
 
     /** Puts the item in the cart on the way to checkout; success is announced on submitSubject. */
     fun addToCheckout() = addToCartWithToast(context) {}
+
+    /** Drops a hold that still waits, so it does not keep the finished view model alive. */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(releaseHold)
+        super.onCleared()
+    }
 }
